On the last password-reset screen, the finish button is always tappable, even when one or both password boxes are still empty. Tapping it then only shows the "密码不能为空" toast. The button should stay disabled until both boxes hold some text, and become usable as soon as they do. This gives the user immediate feedback instead of an error after the tap.

Right now the screen wires `tv_finish` through the `@OnClick` handler to `finishModify`. Nothing about the button reflects the state of the two fields. The only feedback on missing input is the first check in `finishModify`: it tests both texts with `TextUtils.isEmpty` and shows "密码不能为空" before returning. So a user who has filled only `et_password` and taps finish gets a toast and has to work out which box is missing. The screen never signals ahead of time that it is not ready to submit.

I want the button's enabled state to follow the two fields live. A single `TextWatcher`, shared by `et_password` and `et_password_sure`, calls one small method that sets `tv_finish.setEnabled` to true only when neither field is empty. I call that method once at the end of `onCreate`, after `ViewUtils.inject` has bound the views, so the button starts disabled on a fresh screen. A disabled view does not deliver clicks, so the injected `onViewClick` never runs `finishModify` with empty input.

There is a heavier alternative: run the whole `finishModify` validation on every keystroke, including the mismatch and the `isVerifyPwd` format check. I avoid it. Flagging a mismatch while the user is still typing the second box would be noisy. The format rules also belong to the submit step, which already reports them with the "请输入正确格式的密码" toast.

I keep the empty check in `finishModify` as it is. It is now mostly a fallback, but it costs nothing. The comment above it still describes the order of checks correctly, so it needs no change.

Some edge cases need care. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `getText()` straight in without converting to a string. A field holding only spaces counts as non-empty. That enables the button, and the existing `contains(" ")` check then rejects it on submit with "请输入正确格式的密码", as today. The `back_init` view is untouched, so leaving the screen always works. Whether the disabled button looks different depends on the layout's text colour or background state lists, and I still have to check that. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Take an example with "abc123" in the first box and nothing in the second. Today the button is tappable, and tapping it shows "密码不能为空". With the change the button is disabled, so tapping does nothing. Typing "abc124" into the second box enables it, and a tap then shows "输入的密码不一致" exactly as before. With "abc123" in both boxes, the flow reaches the `CoreHttpClient.post` call unchanged.

A test should assert that the button is disabled on launch and stays disabled with only one field filled. It should become enabled once both fields have text and turn disabled again when either is cleared.

@@ -7,7 +7,9 @@
 package com.lanvaria.testapp511964.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,31 @@
 		ViewUtils.inject(this);
 		// Used both as the user name and as the input to the request key.
 		phoneNum=getIntent().getStringExtra("phoneNum");
+
+		// Keep the finish button disabled until both password fields hold some text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_sure.addTextChangedListener(watcher);
+		updateFinishState();
+	}
+
+	private void updateFinishState() {
+		boolean filled = !TextUtils.isEmpty(et_password.getText())
+				&& !TextUtils.isEmpty(et_password_sure.getText());
+		tv_finish.setEnabled(filled);
 	}
 	
 	@OnClick({R.id.tv_finish,R.id.back_init})
